PEXPIREAT accepts XX together with GT or LT, but our codec can send only one condition per call. That leaves no way to say "bring the expiry forward, but only if the key already has one": LT alone also puts an expiry on a key that had none. The codec should be able to encode an existence condition and a comparison in one request, with and without slots. Pairs the server does not accept, such as NX with GT or GT with LT, should fail with a clear error before a request is built. Existing calls must produce the same request as today.

Today encode takes a single nullable UpdateStrategyOption and turns it into at most one token. The count starts at 3 for the command name, the key and the time, and goes up by one when condition is set. The nested when then writes exactly one of GT, LT, NX or XX. The type already separates the options into ComparisonRule and ExistenceRule, yet a caller has to pick one option from one of the two families.

That matters because the server treats a key without an expiry as having an infinite one when it evaluates GT and LT. LT on such a key therefore always succeeds and makes a permanent key temporary. Someone who only wants to shorten existing expiries needs XX and LT in the same command, since sending them as two commands does not give the same guarantee. XX with GT is also legal, though it adds little, because GT never applies to a key without an expiry. I support both and do not special-case one of them.

I add an optional last parameter, comparison, typed as UpdateStrategyOption.ComparisonRule, to both encode and encodeWithSlot, defaulting to null. The alternative is to turn condition into a list or a set, but that changes the type callers pass today and permits nonsense like three options or duplicates. The Pexpireat command passes four positional arguments to each of these functions, so a trailing default keeps it compiling and leaves its requests alone. It also means the pair is available only at the codec until that command forwards a second value, which is a separate follow-up.

Not every pair is meaningful. The server refuses NX alongside GT or LT, and it refuses GT with LT. Because condition still accepts any option, a caller could pass GT there and LT as the comparison. I check this at the top of encode with require: when a comparison is given, condition has to be either null or XX. Anything else raises IllegalArgumentException with the offending condition in the message. The check also refuses GT combined with GT, which is redundant and most likely a mistake. With comparison left at null the check always passes, so no existing call can start failing.

The array count and the tokens have to agree, otherwise the server would misread the stream: too high a count leaves it waiting for another element, and too low a count makes it parse the leftover token as the start of a new command. So the count gets its own increment for comparison, right next to the existing one for condition, and each increment corresponds to exactly one write further down. The comment above the count and the one on the command header both speak of a single condition, so I adjust them too.

For the writing itself I don't want a second copy of the GT and LT branches. I move the nested when into a small private extension on Buffer, writeCondition, and call it for condition and then for comparison. It keeps the same four branches and the same tokens, so a lone condition is written in the same position as before. Putting the existence rule first is only for readability; the server takes these options in any order.

Take key "k" and the instant 1700000000000 with LT as the condition. The present lines give a count of 4 and the elements PEXPIREAT, k, 1700000000000, LT, and the new lines give exactly the same. Now take XX as the condition and LT as the comparison. The present signature has no room for the second value, so the closest a caller gets is either XX or LT, each with a count of 4. The new lines give a count of 5 and PEXPIREAT, k, 1700000000000, XX, LT. With NX and GT, the new lines throw before the Buffer is even created.

In encodeWithSlot the slot comes from the key alone, so the comparison has no influence on it and only needs to be handed on to encode. Forgetting that would be a nasty slip, because a clustered client would silently drop the comparison while a standalone one honoured it. The validation lives in encode, so the slotted path gets it without a second check; an invalid pair there fails after the slot has been computed, which is harmless.

A test should pin the exact bytes for no condition, for each single option and for XX with GT and with LT, comparing the header count with the number of elements that follow. It should also cover a comparison passed with a null condition, which must equal passing the same option as the condition. NX with either comparison, and GT with LT, should throw IllegalArgumentException. Finally, the slotted variant should yield the same buffer content as the plain one for a combined pair, so the forwarding can't get lost.

@@ -24,40 +24,60 @@
 
 internal object PExpireAtCommandCodec {
     /**
-     * No array prefix: the element count depends on the condition and is written at encode time.
+     * No array prefix: the element count depends on the conditions and is written at encode time.
      */
     private val COMMAND_HEADER = "$9\r\nPEXPIREAT\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
 
+    /**
+     * Encodes the command with up to two conditions.
+     *
+     * [comparison] may stand alone or accompany an XX [condition]. XX with LT only ever shortens
+     * an existing expiry, whereas LT alone also applies to a key that has none.
+     *
+     * @throws IllegalArgumentException if [comparison] is given with a [condition] other than XX
+     */
     fun encode(
         charset: Charset,
         key: String,
         unixTimeMilliseconds: Instant,
         condition: UpdateStrategyOption?,
+        comparison: UpdateStrategyOption.ComparisonRule? = null,
     ): CommandRequest {
-        // PEXPIREAT, the key and the time, plus one token for a condition.
+        require(comparison == null || condition == null || condition is UpdateStrategyOption.XX) {
+            "PEXPIREAT accepts a comparison only alone or with XX, but got $condition"
+        }
+
+        // PEXPIREAT, the key and the time, plus one token for each condition given.
         var argCount = 3
         if (condition != null) argCount += 1
+        if (comparison != null) argCount += 1
 
         val buffer = Buffer()
         buffer.writeArrayHeader(argCount)
         buffer.write(COMMAND_HEADER)
         buffer.writeBulkString(key.toByteArray(charset))
         buffer.writeLongArg(unixTimeMilliseconds.toEpochMilliseconds(), charset)
-        condition?.let {
-            when (it) {
-                is UpdateStrategyOption.ComparisonRule -> when (it) {
-                    is UpdateStrategyOption.GT -> buffer.writeBulkString(RedisToken.GT)
-                    is UpdateStrategyOption.LT -> buffer.writeBulkString(RedisToken.LT)
-                }
-                is UpdateStrategyOption.ExistenceRule -> when (it) {
-                    is UpdateStrategyOption.NX -> buffer.writeBulkString(RedisToken.NX)
-                    is UpdateStrategyOption.XX -> buffer.writeBulkString(RedisToken.XX)
-                }
+        condition?.let { buffer.writeCondition(it) }
+        comparison?.let { buffer.writeCondition(it) }
+
+        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "PEXPIREAT")
+    }
+
+    /**
+     * Writes the single token that stands for [condition].
+     */
+    private fun Buffer.writeCondition(condition: UpdateStrategyOption) {
+        when (condition) {
+            is UpdateStrategyOption.ComparisonRule -> when (condition) {
+                is UpdateStrategyOption.GT -> writeBulkString(RedisToken.GT)
+                is UpdateStrategyOption.LT -> writeBulkString(RedisToken.LT)
+            }
+            is UpdateStrategyOption.ExistenceRule -> when (condition) {
+                is UpdateStrategyOption.NX -> writeBulkString(RedisToken.NX)
+                is UpdateStrategyOption.XX -> writeBulkString(RedisToken.XX)
             }
         }
-
-        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "PEXPIREAT")
     }
 
     fun encodeWithSlot(
@@ -65,9 +85,10 @@
         key: String,
         unixTimeMilliseconds: Instant,
         condition: UpdateStrategyOption?,
+        comparison: UpdateStrategyOption.ComparisonRule? = null,
     ): CommandRequest {
         val slot = validateSlot(null, CRC16.lookup(key.toByteArray(charset)))
-        return encode(charset, key, unixTimeMilliseconds, condition).withSlot(slot % 16384)
+        return encode(charset, key, unixTimeMilliseconds, condition, comparison).withSlot(slot % 16384)
     }
 
     /**
